When a top-up moves into processing, the result screen changes the order-status label and the tips text, but only people who can see the screen find out. Neither update asks for anything to be spoken, so someone using a screen reader can be left not knowing whether the order was taken, and may try to pay again. Once both texts are on screen, the processing label and the tips should be read out together as one message. If there are no tips, only the label should be read. What is shown on screen must stay as it is.

The step does two silent writes. It puts the processing string into the order-status text view when the status view exposes one, then hands the status text to setStatusTips. Neither write moves accessibility focus, and nothing in these lines asks for speech. A sighted user sees the wording change. A TalkBack user most likely hears nothing until they happen to explore that part of the screen, which is a poor moment for silence because money is in flight.

I want one spoken message that carries both texts. The text view I already hold can do that through announceForAccessibility, which every Android View has and which does nothing when no accessibility service is enabled. The obvious alternative is to mark the label as a polite live region. That would cover only the label, though, because the tips go in through a setter on the status view and I have no text view for them here. It would also leave a lasting setting on a view that other steps probably write to as well, so later changes would start speaking as a side effect. Recent platform releases do steer developers towards live regions, but for a joined message at one known moment the explicit announcement fits better, and it still works.

Order matters. The announcement has to come after both writes, so that what is heard matches what is displayed if the user then explores the screen. The text view is a local inside the binding check, so I bring the tips write into that same block and reuse the binding that the label write already goes through, instead of reading the field a second time. The two reads could differ only if setting the label text synchronously cleared the binding, which I consider very unlikely. The tips write stays outside the label's own null check, so it still happens when there is no order-status text view, and the comment there has to say so in terms of the new structure.

For the spoken label I take getText from the view after it has been set, so the message uses the text that is really displayed and I need no second string lookup. The tips come from the status field, joined with a comma so that speech engines make a short pause. TextUtils.isEmpty covers both null and an empty string, which avoids a trailing comma or the word "null" being read aloud.

Suppose the processing string resolves to "Processing" and status is "Your top-up is on its way". Today the label shows the first, setStatusTips receives the second, and no announcement is requested. With the change the two writes have the same values, and the view is then asked to announce "Processing, Your top-up is on its way". With status as an empty string, setStatusTips still receives the empty string and the announcement is just "Processing".

Some cases stay quiet on purpose. Without an order-status text view there is nothing to announce through, so the tips are written and no speech is requested. I prefer that to reaching for some other view whose state I know less about. If this step runs twice with the same text, the message is spoken twice; I accept that, since repeating the state does no harm and suppressing it would need memory that outlives this object. It still has to be checked that the status view's layout does not already declare a live region, because the label could then be heard twice.

A test should pin down the order of label, tips and announcement, and the exact message both with tips and with a null or empty status. It should also confirm that a missing order-status text view still lets setStatusTips receive the status without failing. The class comment describes what the step does, so it needs to mention the announcement and the condition it depends on.

@@ -2,10 +2,13 @@
  * One-step suspend lambda that shows a processing label and the given tips text on the top-up
  * result screen's status view. create builds a fresh copy bound to a new continuation, invoke runs
  * that copy with Unit, and invokeSuspend does the work without suspending and returns Unit. Both
- * writes go through the activity's binding and are skipped while the binding is null.
+ * writes go through the activity's binding and are skipped while the binding is null. Once both are
+ * done, the label and the tips are announced together to screen readers, provided the status view
+ * exposes an order-status text view to announce them through.
  */
 package airtime;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galviza.jalrevo.airtime.ui.TopupResultActivityV2;
@@ -40,6 +43,25 @@
         return ((TopupOrderStatusUpdater) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Speaks the displayed label and the tips as one message, since neither write moves
+     * accessibility focus. The view ignores the call when no accessibility service is enabled.
+     */
+    private void announceStatus(TextView orderStatusTv) {
+        orderStatusTv.announceForAccessibility(buildAnnouncement(orderStatusTv.getText()));
+    }
+
+    /**
+     * Joins the label and the tips with a comma, which gives a short pause in speech. Without tips
+     * the label stands alone.
+     */
+    private CharSequence buildAnnouncement(CharSequence label) {
+        if (TextUtils.isEmpty(this.status)) {
+            return label;
+        }
+        return label + ", " + this.status;
+    }
+
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,12 +76,13 @@
                 // The label is set only when the status view exposes an order-status text view.
                 orderStatusTv.setText(topupResultActivityV2.getString(com.galviza.jalrevo.custom_view.Strings.cv_processing));
             }
-        }
-        // The binding is read again, so the tips update runs whether or not the order-status text
-        // view existed.
-        QtAirtimeActivityTopUpResultV2Binding statusBinding = topupResultActivityV2.binding;
-        if (statusBinding != null) {
-            statusBinding.statusView.setStatusTips(this.status);
+            // The tips update sits outside the check above, so it runs whether or not the
+            // order-status text view exists.
+            qtAirtimeActivityTopUpResultV2Binding.statusView.setStatusTips(this.status);
+            if (orderStatusTv != null) {
+                // Both texts are in place by now, so what is spoken matches what is shown.
+                announceStatus(orderStatusTv);
+            }
         }
         return Unit.INSTANCE;
     }
